The Audio478706 tests check rows, pause with its blinking time, next, repeat, shuffle and sharing only on a screen that is never rotated. Rotation is covered for the track info dialog alone. A rotation builds a new activity, so a bug that loses the playing or paused row, the current time, the blink, the repeat or shuffle setting, or the track named by share would go unnoticed. Each of these behaviours needs a test showing it still holds after the screen turns. No existing check should be weakened.

The file's header says what the suite covers. It lists rows, pause with a blinking time, next, repeat and shuffle from the indicators, and sharing. For rotation and re-creation it mentions only the track info dialog. So every check on the playback screen runs on the first activity instance. The controls are never touched again after Android tears that instance down and builds a fresh one.

That is the gap that matters for this screen. After a rotation, every row marker, every label and every indicator has to be rebuilt from state held somewhere else, probably in the service behind host.audio. Several bugs would pass the current suite unseen: rows redrawn without the asterisk or equals sign, a time label that starts again at 0:00, a blink handler that is never rescheduled on the new views, or a repeat setting that falls back to its first mode. The tests should state outright that none of this happens.

I am keeping the same style as the rest of the suite. Each new case drives the screen through the ScreenHost helpers the file already uses: play, pass, click, rows, text, shown, chooseFromMenu, chooseFromRow and rotate. The tracks, titles and toast resources stay the same as well. I call host.rotate() and then read everything through host.activity. That only works if rotate points the host at the new activity, which it probably does. The dialog check after rotation would mean nothing otherwise.

I considered folding a rotate() call into each existing test instead of adding new cases. I decided against it. The existing tests pin down behaviour on a single screen, and the task forbids loosening them. A rotation in the middle of one of them would turn a failure into a question of which cause broke it. So each new test sits beside the case it mirrors, repeats that case's setup, rotates at the point where state matters most, and then asserts what the original asserts.

The idle case is simple. I rotate the screen before anything plays. It must still show the action bar title "Soundtrack 5", the three rows "Track 1", "Track 2" and "Track 3" with no marker, the no_track text and a visible play button. This catches a re-created screen that forgets its title or its list when there is no playback to restore from.

For playing across rotation I play row 1 and pass 2000 ms, then rotate. The rows must read "Track 1", "*Track 2", "Track 3", the title must be "Track 2", and pause must be shown. I then pass 1000 ms, and the time must read "0:03". Without this test a new screen could show 0:00 or 0:01 and nothing would fail. With it, 2000 ms before the rotation plus 1000 ms after must add up on the new label.

The paused case needs the most care, because the blink timing is the most fragile part. I play row 1, pass 2000 ms, press pause and rotate. The rows must read "=Track 2", play must be shown, and the time label must still hold "0:02". The new activity may restart its blink in either phase, so I don't fix which phase it starts in. I only require that visibility after 1000 ms differs from visibility after 500 ms. I read shown(R.id.time_current) into a boolean after the first 500 ms step and compare it, negated, with the reading after the second step. A screen that never rescheduled the blink on its new views would show the same value twice and fail. A screen that blinks in either phase passes.

The same paused test then presses play and passes 1000 ms. The rows must go back to "*Track 2", the label must be shown, and it must read "0:03". So the 1000 ms that passed while paused across the rotation were not counted. If the new screen's clock took in the paused time, it would show "0:04" here.

Next after rotation plays row 0, rotates and taps next twice. The first tap must give "*Track 2" with the title "Track 2". The second must give "*Track 3" with the title "Track 3". The second step matters because it shows the new screen keeps advancing through the playlist from the current position. A single tap could pass by accident if the new screen took the restored index for granted and then reset it.

For repeat, the best evidence comes from the indicator's own toast. The first tap gives ONE_TRACK and the second gives ALL_TRACKS, announced with repeating_current_song and repeating_all_songs. In the new test I tap once, rotate, play row 2 and pass 4500 ms. Track 3 must still be the marked row. Then I tap again on the new screen. The latest toast must be repeating_all_songs. If the rotated screen had dropped its mode back to the start, that tap would announce repeating_current_song instead. After another 4500 ms the rows must wrap to "*Track 1". This test gives the same timings on both sides of the rotation as the single-screen repeat case. That case probably uses the same 4500 ms steps, since the wrap depends on the track lengths. Copying the sequence with only a rotation added keeps the new test from depending on any timing the suite has not already shown to hold.

Shuffle continues in the same test. I tap the shuffle indicator and rotate. Then Playlist.ShuffleMode.SHUFFLE must still be the playlist's shuffleMode, and three taps on next must collect three distinct titles from the new screen. The mode check alone says little, because it reads the service. The three-title loop is what shows that the rotated screen's next button still walks the shuffled order without repeating a track.

Sharing after rotation plays row 2, rotates, and chooses share from the options menu. The intent must be ACTION_SEND with "Listening to Track 3". Choosing share from row 0 must then give "Listening to Track 1". The menu share is the case at risk: the new activity has to find out which track is playing without having seen the tap that started it. The row share is kept so the test also checks that the context menu still works on the rebuilt list.

The header comment has to change too. It currently says that only the track info dialog is checked across rotation. I am rewording it to say that the listed controls, and sharing the playing track, are also checked after the screen is rotated. The lines about static state, the cleared array table and the meaning of the asterisk and equals sign stay as they are.

Nothing else in the file changes. The new tests touch no static state: no DataSource transform, no replaced arrays, no ShadowEnvironment setting. So they need no finally block and cannot leak into the stream, ringtone or re-creation tests. No new imports are needed either, since Arrays, HashSet, Set, Intent, ShadowToast and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio478706 screen under Robolectric through a ScreenHost made fresh before each
  * test. The tests cover its rows, pause with a blinking time, next, and repeat and shuffle from
- * the indicators. They also cover the track info dialog across rotation and re-creation, stream
- * status pages fetched from a local HTTP server, the ringtone permission path and sharing. Some
+ * the indicators, and check that each of these, like sharing the playing track, still holds after
+ * the screen is rotated. They also cover the track info dialog across rotation and re-creation,
+ * stream status pages fetched from a local HTTP server, the ringtone permission path and sharing. Some
  * tests change static state: the DataSource transform, the ReplacedArrays shadow's table and the
  * shadow environment. The array table is cleared in a finally block so later tests see the real
  * resources. A leading asterisk in a row marks the playing track, an equals sign the paused one.
@@ -69,6 +70,15 @@
     }
 
     @Test
+    public void anIdleScreenLooksTheSameAfterRotation() {
+        host.rotate();
+        assertEquals("Soundtrack 5", host.activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), host.rows());
+        assertEquals(host.activity.getString(R.string.no_track), host.text(R.id.track_title));
+        assertTrue(host.shown(R.id.play));
+    }
+
+    @Test
     public void tappedRowPlaysPausesWithTheTimeBlinkingAndResumes() {
         host.play(1);
         assertEquals(Arrays.asList("Track 1", "*Track 2", "Track 3"), host.rows());
@@ -99,11 +109,62 @@
     }
 
     @Test
+    public void aPlayingTrackKeepsItsRowTitleAndTimeAcrossRotation() {
+        host.play(1);
+        host.pass(2000);
+        // The rotated screen is a new activity, so everything it shows has to come back from the
+        // playback state rather than from the views it replaced.
+        host.rotate();
+        assertEquals(Arrays.asList("Track 1", "*Track 2", "Track 3"), host.rows());
+        assertEquals("Track 2", host.text(R.id.track_title));
+        assertTrue(host.shown(R.id.pause));
+        // The time keeps counting from 0:02 on the new screen.
+        host.pass(1000);
+        assertEquals("0:03", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAndBlinksAfterRotation() {
+        host.play(1);
+        host.pass(2000);
+        host.click(R.id.pause);
+        host.rotate();
+        assertEquals(Arrays.asList("Track 1", "=Track 2", "Track 3"), host.rows());
+        assertTrue(host.shown(R.id.play));
+        assertEquals("0:02", host.text(R.id.time_current));
+        // The new screen may start its blink at either phase, so only a change of visibility
+        // between two 500 ms steps is required.
+        host.pass(500);
+        boolean first = host.shown(R.id.time_current);
+        host.pass(500);
+        assertEquals(!first, host.shown(R.id.time_current));
+        // No time was counted while paused on either screen, so one second of play gives 0:03.
+        host.click(R.id.play);
+        assertEquals(Arrays.asList("Track 1", "*Track 2", "Track 3"), host.rows());
+        host.pass(1000);
+        assertTrue(host.shown(R.id.time_current));
+        assertEquals("0:03", host.text(R.id.time_current));
+    }
+
+    @Test
     public void nextPlaysTheFollowingTrack() {
         host.play(0);
         host.click(R.id.next);
         assertEquals(Arrays.asList("Track 1", "*Track 2", "Track 3"), host.rows());
         assertEquals("Track 2", host.text(R.id.track_title));
+    }
+
+    @Test
+    public void nextStillFollowsTheOrderAfterRotation() {
+        host.play(0);
+        host.rotate();
+        host.click(R.id.next);
+        assertEquals(Arrays.asList("Track 1", "*Track 2", "Track 3"), host.rows());
+        assertEquals("Track 2", host.text(R.id.track_title));
+        // A second tap shows the new screen moves on from where it is, not from a reset position.
+        host.click(R.id.next);
+        assertEquals(Arrays.asList("Track 1", "Track 2", "*Track 3"), host.rows());
+        assertEquals("Track 3", host.text(R.id.track_title));
     }
 
     @Test
@@ -127,6 +188,34 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getPlaylist().shuffleMode);
         // Titles are collected before each of three taps on next. Three distinct titles mean the
         // shuffled order covered every track without repeating one.
+        Set<String> heard = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            heard.add(host.text(R.id.track_title));
+            host.click(R.id.next);
+        }
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void repeatAndShuffleSurviveRotation() {
+        // ONE_TRACK is chosen on the first screen and must still hold Track 3 after rotation.
+        host.click(R.id.indicator_repeat);
+        host.rotate();
+        host.play(2);
+        host.pass(4500);
+        assertEquals(Arrays.asList("Track 1", "Track 2", "*Track 3"), host.rows());
+        // The next tap on the new screen must move on to ALL_TRACKS rather than start over at
+        // ONE_TRACK, and playback then wraps back to Track 1.
+        host.click(R.id.indicator_repeat);
+        assertEquals(host.activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        host.pass(4500);
+        assertEquals(Arrays.asList("*Track 1", "Track 2", "Track 3"), host.rows());
+
+        // Shuffle is turned on before the rotation, and the new screen's next must still walk the
+        // shuffled order through every track without repeating one.
+        host.click(R.id.indicator_shuffle);
+        host.rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getPlaylist().shuffleMode);
         Set<String> heard = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
             heard.add(host.text(R.id.track_title));
@@ -307,4 +396,17 @@
         host.chooseFromRow(0, R.string.audio_context_menu_share);
         assertEquals("Listening to Track 1", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterRotationNamesThePlayingTrack() {
+        // The new screen never saw the tap that started Track 3, yet its menu share must name it.
+        host.play(2);
+        host.rotate();
+        host.chooseFromMenu(R.id.share);
+        Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Track 3", share.getStringExtra(Intent.EXTRA_TEXT));
+        host.chooseFromRow(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Track 1", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
